The location of a cached merchant record is worked out separately in saving, single reading, listing and deleting. All four must agree exactly: if one spelling drifts, a saved merchant can no longer be found or removed, and nothing would report it. Please have the member folder and the record's file name each decided in one place that all of these operations share. While there, simplify the deletion method, which carries a result flag and a branch that does nothing. Existing saved files must still be found, and return values and log text must stay the same.

The cache is a small file layout: a base folder ending in `dir_merchants`, a folder per member id inside it, and one file per merchant named `merchant_` plus the key. `getDirectory` covers only the first part. The rest is joined by hand wherever it is needed: saving spells out the member folder and then the full file path, the single read and `deleteCache` spell out the full path again, and the listing spells out the folder once more.

These expressions agree today, so there is no wrong result to mend. The weakness is that the agreement rests on copies, and the comment above the write in `saveMaterialModelToCache` has to warn that the read and the delete build the same name. If one copy changed, the single read would probably just get nothing back and return null, and `deleteCache` would return false because the file does not exist. Neither would point to the mismatch, so the rule belongs in code rather than in a comment.

I add two private methods beside `getDirectory`. `getMemberDirectory` joins the base folder and the member id, and `getMerchantFilePath` adds the `merchant_` name for a key on top of that. Saving uses the first to make its folder and the second to write, the listing uses the first, and the single read and `deleteCache` use the second. The comment about the file name moves to the method that now decides it, worded so that it no longer lists callers that must keep in step.

Both methods return a `String` rather than a `File`. `saveSerializableObjectToPath` and `getSerializableObjectFromPath` are already given string paths, and the debug line in `deleteCache` prints that same string. Returning a `File` would mean converting back at those points, or switching the read to another `FileUtil` method whose behaviour I would first have to check. I also leave the folder creation in its present steps with `mkdir`; a single `mkdirs` call would be shorter, but it could also create missing parents further up, which is a different behaviour from today's.

`deleteCache` gets a further tidy because its path line sits inside a nested block. It starts `delete` at false, sets it to false again in the else branch, and changes it only when the file exists. Early returns say the same thing: false when either id fails `CustomUtil.checkString`, false when the file is absent, otherwise log and return what `file.delete()` gives. The checks run in the same order, and the log line still appears only for a file that exists.

Take member id `1001` and key `13800000000`; callers normally pass the merchant's mobile number as the key. Under the present lines saving, reading and deleting each arrive at the base folder followed by `/1001/merchant_13800000000`, and the listing opens `/1001` under the same base. Under the new lines the strings are identical, so files already on a device stay reachable. If that merchant was never saved, `deleteCache` gives false now through the untouched flag, and gives false afterwards through the second early return, with nothing logged either way.

The new methods deliberately do no checking of their own. A null member id joined into the path becomes the text `null` today, and it still does, because refusing it inside a path builder would alter what saving does. Each operation keeps the checks it already has. The methods are private and the public signatures do not move, so the activities and strategies that call this helper need no change.

A test should pin the agreement between operations rather than the helper methods themselves. With a fixed member id, save a model, read it back by the same key, see it in the full listing, delete it and expect true, then expect null from the read and false from a second delete. One more check should assert the literal `merchant_` file name under the member folder, since a round trip alone would still pass if the shared name changed and stranded older files.

@@ -33,6 +33,21 @@
         return FileUtil.getFilePath(mContext) + File.separator + "dir_merchants";
     }
 
+    /**
+     * Folder that holds the cached merchants of the current member.
+     */
+    private static String getMemberDirectory(Context context) {
+        return getDirectory(context) + File.separator + getMemberId();
+    }
+
+    /**
+     * Path of one cached merchant: key k is stored as the file merchant_k inside the member
+     * folder. Neither the key nor the member id is checked here.
+     */
+    private static String getMerchantFilePath(Context context, String key) {
+        return getMemberDirectory(context) + File.separator + "merchant_" + key;
+    }
+
     public static synchronized boolean saveMaterialModelToCache(String key, MerchantDetailInfoModel materialInfoAllModel, Context context) {
 
         // Rejects a key that fails CustomUtil.checkString, a null model or a model flagged to skip
@@ -52,14 +67,12 @@
             dir.mkdir();
         }
 
-        dir = new File(getDirectory(context) + File.separator + getMemberId());
+        dir = new File(getMemberDirectory(context));
         if (!dir.exists()) {
             dir.mkdir();
         }
 
-        // Key k is stored as the file merchant_k inside the member folder;
-        // getMerchantDetailInfoModelFromCache and deleteCache build the same name.
-        FileUtil.saveSerializableObjectToPath(materialInfoAllModel, getDirectory(context) + File.separator + getMemberId() + File.separator + "merchant_" + key);
+        FileUtil.saveSerializableObjectToPath(materialInfoAllModel, getMerchantFilePath(context, key));
 
         return true;
     }
@@ -79,7 +92,7 @@
         if (!CustomUtil.checkString(key)) {
             return null;
         }
-        Object object = FileUtil.getSerializableObjectFromPath(getDirectory(context) + File.separator + getMemberId() + File.separator + "merchant_" + key);
+        Object object = FileUtil.getSerializableObjectFromPath(getMerchantFilePath(context, key));
         if (object == null) {
             return null;
         }
@@ -99,7 +112,7 @@
         if (TextUtils.isEmpty(getMemberId())) {
             return merchantBaseInfoModels;
         }
-        File file = new File(getDirectory(context) + File.separator + getMemberId());
+        File file = new File(getMemberDirectory(context));
         if (!file.exists()) {
             return merchantBaseInfoModels;
         }
@@ -151,21 +164,18 @@
     }
 
     public static boolean deleteCache(String merchantID, Context context) {
-        boolean delete = false;
-        if (CustomUtil.checkString(getMemberId()) && CustomUtil.checkString(merchantID)) {
-            String fileName = getDirectory(context) + File.separator + getMemberId() + File.separator + "merchant_" + merchantID;
-            File file = new File(fileName);
-            // Returns true only when the file existed and File.delete succeeded; invalid ids or a
-            // missing file give false.
-            if (file.exists()) {
-                Logs.debug("delete material " + fileName);
-                delete = file.delete();
-            }
-        } else {
-            delete = false;
+        // Returns true only when the file existed and File.delete succeeded; invalid ids or a
+        // missing file give false.
+        if (!CustomUtil.checkString(getMemberId()) || !CustomUtil.checkString(merchantID)) {
+            return false;
         }
-
-        return delete;
+        String fileName = getMerchantFilePath(context, merchantID);
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        Logs.debug("delete material " + fileName);
+        return file.delete();
     }
 
 }
